The shaded timecode view always paints the pixels that its fader chunk does not cover in the shade of the last fader value. When no fader is set at all, it uses the shade of the value 0. The view's own color property therefore has almost no visible effect. There is also no way to make the trace stop where the fader data ends. Users want to choose how these uncovered pixels look: keep today's shading, draw them in the view's plain color, or leave them unpainted. Today's behaviour should stay the default.

Today `paint` reads `len` timecode values into `v`. When a fader chunk with a model is set, it also reads up to `num` fader values into `f`. `num` starts at `len` and shrinks when `faderEnd` runs past `faderLen`. In that case the last fader frame is read through `fm.get(faderLen-1, f, 0, 1)` into `zf`. In the loop, pixels with `i < num` take `getColor(f[i])` and every later pixel takes `getColor(zf)`. When no fader model is set, `num` stays 0 and `zf` stays 0, so the whole trace is shaded as `getColor(0)`.

The `color` property only seeds `col` and the first `g.setColor`. The first loop pass always calls `getColor` because `u` starts at the sentinel -34534, which differs from both `f[0]` and `zf`. So `color` only shows when `getColor` happens to return that same object. The uncovered part of the trace has exactly one possible look, and for a trace with no fader that look is the lowest shade. This is the gap I want to close.

I want the behaviour for uncovered pixels to be an explicit, selectable option with three values. HOLD_LAST is what the code does today and stays the default. PLAIN draws uncovered pixels in the view's `color`. HIDE leaves them unpainted, so the curve ends where the fader data ends. I model this as a small public nested enum `FaderTail` with a `faderTail` field and a getter and setter. Callers have to name the values to pick them, so the enum is part of the public surface.

I considered two booleans, say "plain tail" and "hide tail". They allow a combination that means nothing, and the loop would have to settle which one wins. A single three-valued setting keeps each branch in the loop unambiguous. I also considered a separate tail color property. But `color` already exists, callers already set it, and today it has almost no visible effect, so giving it a clear job under PLAIN is better than adding a second color. `setFaderTail(null)` falls back to HOLD_LAST, so a null can never reach the loop's comparisons.

In `paint` I read `faderTail` once into a local `tail` at the same point where `zf` is declared. Every later decision in that paint call then uses one consistent value. The read of the last fader frame is only needed when `zf` is used, so its condition becomes `faderLen > 0 && tail == FaderTail.HOLD_LAST`. Under PLAIN and HIDE that read is skipped. `zf` simply stays 0 and is never consulted. The comments around `zf` and around resetting `num` to 0 currently say the uncovered pixels use `zf`. Once the other tails exist that is no longer the whole story, so those comments have to change.

For HIDE, the loop runs to `end` instead of `len`, where `end` is `num` under HIDE and `len` otherwise. Because `num` is reset to 0 when it would go negative, and otherwise never exceeds `len`, `end` is always between 0 and `len`. The loop cannot index past `v` or `f`. A zero `end` draws nothing. The `g.translate(tx, ty)` before the loop and the `g.translate(-tx, -ty)` after it still pair up, because stopping early only shortens the loop.

For PLAIN, the `else` branch gets a new arm ahead of the `u != zf` test. When `tail` is PLAIN and `col` is not the plain color, it switches `col` to the plain color and calls `g.setColor`. Covered pixels always come before uncovered ones, since `num` is a prefix of the index range. So this switch happens at most once per paint. If no pixel is covered, `col` already equals the plain color from the start and no extra `setColor` happens. I take the plain color into a local `plain` just before the loop so the comparison and the assignment use the same reference.

The HOLD_LAST path goes through exactly the same code as now. The `i < num` branch is untouched, and the final `else if(u != zf)` arm is reached only when `tail` is not PLAIN. HIDE never gets there because the loop ends at `num`. The `zf` read still happens under HOLD_LAST with the same arguments. So default output stays the same pixel for pixel.

Take an example where `len` is 200 and the fader covers 120 pixels, so `num` is 120 after `faderEnd > faderLen` trims it. Today, pixels 0 to 119 get their own shades and pixels 120 to 199 get `getColor(zf)`, with `zf` being the last fader frame. That makes 200 `drawLine` calls. Under the new code with HOLD_LAST the result is the same. With PLAIN, pixels 120 to 199 are drawn in `color`, red by default, and `setColor` runs once at pixel 120 unless the shade of pixel 119 is that very object. With HIDE only 120 lines are drawn, and `fm.get` is not called in either of these two cases.

A second example is a view with no fader chunk and `len` 50. Today all 50 lines are drawn in `getColor(0)`. With PLAIN all 50 lines are red, and `setColor` is called only once, before the loop. With HIDE nothing is drawn, which is what "only where fader data exists" means when there is no fader data at all. If the fader covers the whole visible range, `num` equals `len`, the uncovered set is empty, and all three settings give the same picture.

Thickness handling is not affected. Each drawn pixel still spans from the smaller of `m` and `p` minus `thickMinus` to the larger plus `thickPlus`. Under HIDE, the last line drawn is the one at index `num - 1`, joining the previous sample to that pixel's sample. Nothing is drawn toward the first uncovered sample. The curve therefore ends cleanly at the last covered pixel rather than with a stub pointing into the hidden part.

The top-of-file description says each pixel's color comes from its fader value, and the comments in the loop and fader section describe uncovered pixels as taking `zf`. I update them to describe the fader tail, so none of them claims the old single behaviour. The new enum values get their own doc comments saying what each one paints.

A test should drive `paint` with a recording `Graphics2D`, a timecode model and a fader model shorter than the visible range. For each tail it should check the number of `drawLine` calls, 200 against 120 in the first example. It should check the color in effect for each line. It should also check that the last fader frame is read only under HOLD_LAST. A second case without a fader should confirm the all-shaded, all-plain and empty outcomes. A third should check that passing null to the setter reads back as HOLD_LAST.

@@ -2,7 +2,9 @@
  * Draws a timecode chunk as a trace of short lines, one per pixel, each joining the previous
  * sample's offset to the current one and widened by the thickness. paint reads the timecode values
  * and, when a fader chunk with a model is set, the fader values over the matching range. Each
- * pixel's color comes from its fader value through the FaderCurve. faderFactor and faderPerUnit
+ * pixel the fader covers takes its color from its fader value through the FaderCurve; the fader
+ * tail decides whether the pixels past its range keep the last fader value's color, use the plain
+ * color or are left unpainted. faderFactor and faderPerUnit
  * map timecode positions to fader positions; adjustFaderUnits recomputes them whenever the
  * timecode chunk, the fader chunk or the zoom rate changes. The darr and farr buffers are reused
  * across paints and grow together.
@@ -28,11 +30,35 @@
  * Time code color shader. Can show time code curve superimposed with 
  * fader content.
  * <p>
+ * Pixels past the fader's range, or all pixels when no fader is set, are
+ * painted according to the {@link FaderTail}: in the color of the last fader
+ * value, in the plain color, or not at all.
+ * <p>
  * Todo: Implement value buffering and thickness preprocessing.
  * 
  */
 public class ShadedTimecodeLineView extends AbstractLineView implements TimecodeLineView {
 
+    /**
+     * Decides how the pixels past the fader's range are painted. These are the pixels after the
+     * last fader value that could be read, or all pixels when no fader chunk with a model is set.
+     */
+    public enum FaderTail {
+        /**
+         * Shade them with the color of the last fader frame, or of the value 0 when the fader has
+         * no frames or is not set. This is the default.
+         */
+        HOLD_LAST,
+        /**
+         * Draw them in the plain color set with setColor.
+         */
+        PLAIN,
+        /**
+         * Leave them unpainted, so the curve ends where the fader ends.
+         */
+        HIDE
+    }
+
     // -- Properties
     
     private static final Logger logger = Logger.getLogger(ShadedTimecodeLineView.class.getName());
@@ -54,6 +80,10 @@
     private Color color = Color.RED;
     private Color[] colors;
     private float factor;
+    /**
+     * How pixels without a fader value are painted.
+     */
+    private FaderTail faderTail = FaderTail.HOLD_LAST;
     
     // -- Internal states
 
@@ -133,6 +163,22 @@
     public void setFaderChunk(FaderChunk faderChunk) {
         this.faderChunk = faderChunk;
         adjustFaderUnits();
+    }
+
+    /**
+     * @return how pixels past the fader's range are painted
+     */
+    public FaderTail getFaderTail() {
+        return faderTail;
+    }
+
+    /**
+     * Chooses how pixels past the fader's range are painted. Null restores HOLD_LAST.
+     *
+     * @param faderTail the fader tail to set
+     */
+    public void setFaderTail(FaderTail faderTail) {
+        this.faderTail = faderTail == null ? FaderTail.HOLD_LAST : faderTail;
     }
     
     /**
@@ -292,8 +338,9 @@
             
             // Get fader values
             int num = 0;
-            // zf colors the pixels past the last fader value that was read; it stays 0 when the
-            // fader covers the whole range or has no frames.
+            // Pixels at or past num follow the fader tail. Under HOLD_LAST, zf colors them; it
+            // stays 0 when the fader covers the whole range, has no frames or is not set.
+            FaderTail tail = faderTail;
             float zf = 0;
             FaderChunk fc = faderChunk;
             if(fc != null) {
@@ -307,7 +354,8 @@
                     double faderEnd = faderPos + num*faderPerUnit;
                     if(faderEnd > faderLen) {
                         num = (int)((faderLen - faderPos)/faderPerUnit);
-                        if(faderLen > 0) {
+                        // Only HOLD_LAST paints with zf, so the last fader value is read only then.
+                        if(faderLen > 0 && tail == FaderTail.HOLD_LAST) {
                             // The last fader value is copied out of f[0] into zf before getValues
                             // overwrites the buffer.
                             fm.get(faderLen-1, f, 0, 1);
@@ -315,7 +363,7 @@
                         }
                     }
                     // num goes negative when faderPos lies past the fader's end, so it is reset to
-                    // 0 to use zf everywhere.
+                    // 0 and every pixel follows the fader tail.
                     if(num > 0) {
                         fm.getValues(faderPos, faderPerUnit, f, 0, num);
                     } else {
@@ -344,12 +392,17 @@
             
             g.translate(tx, ty);
 
-            for (int i=0; i<len; ++i) {
+            // Under HIDE the trace stops after the last pixel the fader covers.
+            int end = (tail == FaderTail.HIDE) ? num : len;
+            Color plain = color;
+
+            for (int i=0; i<end; ++i) {
                 
                 int p = base + (int) Math.round(v[i]/divisor);
                 
-                // Pixels below num use their own fader value; later ones use zf, and the lookup
-                // runs only when the value changes.
+                // Pixels below num use their own fader value. Later ones follow the fader tail:
+                // PLAIN switches to the plain color, HOLD_LAST uses zf, and each lookup runs only
+                // when the value changes.
                 if(i < num) {
                     if(u != f[i]) {
                         u = f[i];
@@ -361,6 +414,12 @@
                             col = clr;
                             g.setColor(col);
                         }
+                    }
+                } else if(tail == FaderTail.PLAIN) {
+                    // Covered pixels come first, so this switches the color at most once.
+                    if(col != plain) {
+                        col = plain;
+                        g.setColor(col);
                     }
                 } else if(u != zf){
                     u = zf;
